The report dispatch runs on bare numbers. The View switch uses 1, 2 and 3 and falls back to the calendar. The image switch uses 1 to 4 and falls back to the bar graph. The statistics check compares against a literal 4. What each number means is written down only in prose comments, and the View switch has no comment of its own. I want each view code and report-view code to have a name where it is used, so the two switches and the statistics check read on their own and cannot quietly drift apart. The numbers in requests, and what every value shows, must stay exactly as they are.

Today the constructor reads the View from ISMParameters and switches on it. Case 1 writes the day listing, case 2 writes the page that holds the graph, and case 3 draws the graph as a PNG. Everything else, including 0 and any stray value, falls to the default and writes the SLA calendar. Inside generateImage a second switch on getReportView picks the image class: 1 delta, 2 line, 3 baseline, 4 statistics, and the default bar. One line before that switch, setSLABuckets is passed the result of 4 == getReportView(), so the statistics breakdown by status is tied to the same literal.

The weakness is that these numbers carry the whole meaning and are written out in three places. The class comment and the generateImage comment describe them, but the code does not. A maintainer who adds a report view, or who wonders why setSLABuckets receives true, has to line up a literal against a comment by hand. The 4 in setSLABuckets and the case 4 in the switch must agree. Nothing ties them together except that they happen to be the same digit.

I want named constants in the class: VIEW_CALENDAR, VIEW_LISTING, VIEW_GRAPH_PAGE and VIEW_GRAPH_IMAGE for 0 to 3, and REPORT_BAR, REPORT_DELTA, REPORT_LINE, REPORT_BASELINE and REPORT_STATISTICS for 0 to 4. Each gets a short comment, and the two fallback codes say in their comments that they also take unknown values. Both switches then use these names in their case labels, and the statistics check becomes REPORT_STATISTICS == ismParameters.getReportView(). The generateImage comment no longer needs its list of numbers. Instead it says that the report view picks the image class and that unknown codes draw the bar graph.

There is another way that the code itself suggests: an enum with a lookup from int. It would need its own conversion method, a choice of what to do on unknown values, and switches on enum constants. That is more machinery than two int switches need. It would also tempt changes to ISMParameters, which is outside this file. Plain int constants keep getView and getReportView exactly as they are and change nothing about how the values arrive.

I keep the constants private. Page only calls new ISMReports(fInputString) and passes no codes, so nothing outside needs them. The numbers themselves come in through the request, so their values are part of what the browser pages send. They must stay 0 to 3 and 0 to 4 exactly. Renumbering them would break every stored link and form.

For the defaults, I write case VIEW_CALENDAR followed by default in the first switch, and case REPORT_BAR followed by default in the second. Java allows a case label and default on the same group. This documents that 0 means the calendar and the bar while keeping the fallback for every other value. Dropping the default would change behaviour for stray values, which the task does not want.

Two examples show the behaviour stays the same. A request with View 3 and report view 4 currently reaches case 3, calls generateImage, passes true to setSLABuckets because 4 == 4, and builds ISMStatistics. With the new lines it reaches case VIEW_GRAPH_IMAGE, passes true because REPORT_STATISTICS is 4, and builds ISMStatistics with the same arguments. A request with View 7 and report view -1 currently falls to the default and writes the calendar. With the new lines it also falls to default, since 7 matches no label, and writes the calendar. If that same request came with View 3, report view -1 would pass false to setSLABuckets and draw ISMBar, both now and afterwards.

Nothing else has to change. The constructor's catch of CloneNotSupportedException stays as it is. The order of the getter calls in generateImage stays as it is. The image constructors receive the same arguments in the same order. The class comment stays true, because it describes the views by name and not by number. The serializable form is unaffected, since the new fields are static.

A test should pin down the mapping rather than the names. For each View from 0 to 3, it should check that the same page or image comes out as before. For report views 0 to 4, it should check that the matching image class is drawn. For one out-of-range value of each, such as 5 and -1, it should check that the calendar and the bar still appear. It should also check that setSLABuckets is given true only for report view 4. That test would catch anyone who later renumbers a constant or removes the default.

@@ -11,6 +11,26 @@
 implements Serializable
 {
 
+  /** View: the SLA calendar, also shown for any View value not listed here. */
+  private static final int VIEW_CALENDAR = 0;
+  /** View: the day listing. */
+  private static final int VIEW_LISTING = 1;
+  /** View: the HTML page that holds the graph. */
+  private static final int VIEW_GRAPH_PAGE = 2;
+  /** View: the graph itself, sent as a PNG. */
+  private static final int VIEW_GRAPH_IMAGE = 3;
+
+  /** Report view: bar graph, also drawn for any report view not listed here. */
+  private static final int REPORT_BAR = 0;
+  /** Report view: delta graph. */
+  private static final int REPORT_DELTA = 1;
+  /** Report view: line graph. */
+  private static final int REPORT_LINE = 2;
+  /** Report view: baseline graph. */
+  private static final int REPORT_BASELINE = 3;
+  /** Report view: statistics, with each bucket broken down by status. */
+  private static final int REPORT_STATISTICS = 4;
+
   public ISMReports(InputString inputString)
   {
     ISMParameters ismParameters = new ISMParameters(inputString);
@@ -19,15 +39,16 @@
     {
       switch (ismParameters.getView())
       {
-        case 1:
+        case VIEW_LISTING:
           new ISMListing(inputString, ismParameters).generateHTML();
           break;
-        case 2:
+        case VIEW_GRAPH_PAGE:
           new ISMImageWrapper(inputString, ismParameters).generateHTML();
           break;
-        case 3:
+        case VIEW_GRAPH_IMAGE:
           generateImage(inputString, ismParameters);
           break;
+        case VIEW_CALENDAR:
         default:
           new ISMCalendar(inputString, ismParameters).generateHTML();
           break;
@@ -41,8 +62,8 @@
 
 
   /**
-   * Reads the data of the period and draws it with the image class of the report view: 0 bar,
-   * 1 delta, 2 line, 3 baseline, 4 statistics.
+   * Reads the data of the period and draws it with the image class chosen by the report view;
+   * a report view without an image class of its own draws the bar graph.
    */
   private static void generateImage(InputString inputString, ISMParameters ismParameters)
     throws CloneNotSupportedException
@@ -60,22 +81,23 @@
     ismData.setDropDownLists();
     ismData.setData();
     // The statistics view breaks each bucket down by status.
-    ismData.setSLABuckets(4 == ismParameters.getReportView());
+    ismData.setSLABuckets(REPORT_STATISTICS == ismParameters.getReportView());
 
     switch (ismParameters.getReportView())
     {
-      case 1:
+      case REPORT_DELTA:
         ismImage = new ISMDelta(inputString, ismData, granular, zoom, timezone, highestValue, printable, colour);
         break;
-      case 2:
+      case REPORT_LINE:
         ismImage = new ISMLine(inputString, ismData, granular, zoom, timezone, highestValue, printable, colour);
         break;
-      case 3:
+      case REPORT_BASELINE:
         ismImage = new ISMBaseline(inputString, ismData, granular, zoom, timezone, highestValue, printable, colour);
         break;
-      case 4:
+      case REPORT_STATISTICS:
         ismImage = new ISMStatistics(inputString, ismData, granular, timezone, ismData.getComparative(), colour);
         break;
+      case REPORT_BAR:
       default:
         ismImage = new ISMBar(inputString, ismData, granular, zoom, timezone, highestValue, printable, colour);
         break;
